The HTTP helper test is named for returning a body only on HTTP 200, but the local test server only ever answers 200. The only null results come from URLs where a null could just as well mean a failed connection. So a client that returned the body of a 404 or 500 reply would still pass. PostJsonTask is never shown a well-formed envelope under a failing status either.

The listener stand-in also never checks how many callbacks it got, so a missing or doubled callback goes unnoticed. The tests should prove the status rule against a reachable server and check for exactly one callback per request.

The test server registered in setUp answers every request with status 200. Its body is either the echoed "METHOD URI BODY" line or, for /list, a code-0 envelope holding one race. Every body the helpers get back from that server therefore comes with a 200. The test name httpHelpersSendEncodedRequestsAndReturnBodyOnlyOn200, and the comment about "the rule that only an HTTP 200 returns a body", promise more than the assertions show. The two assertNull checks aim at Constants.API_BASE_URL plus "missing" and "getRaces". A null there could come from a status check, but it could just as well come from a request that never got an answer. A broken HttpUtils that hands back whatever body a 404 or 500 carries would still pass this method. That is the gap I want to close.

The same gap exists one level up. postJsonTaskMapsTheEnvelope shows that an echoed non-envelope body and a failing URL both end as code 666 with the connection_error text. It never sends a perfectly valid envelope under a failing status. If PostJsonTask, or the helper it probably sits on, ignored the status, a 500 carrying a code-0 envelope would reach onResult as a success, and nothing here would notice.

The cleanest way to prove the status rule is to let the local server choose its status from the path and to keep the body well-formed. I add a STATUS_PATH prefix, "/status/". A request to "/status/404" is answered with status 404, and the body is the same envelope /list returns. I lift that envelope into a LIST_ENVELOPE constant so the /list branch and the status branch cannot drift apart. With a body that would parse without trouble, the only thing left that can make the client return null or report an error is the status.

I considered pointing the new checks at another path on the stand-in behind Constants.API_BASE_URL. I don't know how that stand-in answers at the HTTP level, and the whole point is a server that is certainly reachable and certainly sends a body. The local server is already started per test on a free loopback port, so extending its handler costs nothing. I also considered a second context on the server. But the handler is registered on "/", and a single path-based branch keeps one place deciding what each URL means.

The handler is currently one long ternary that picks the body and always passes 200 to sendResponseHeaders. I restructure it so that the echoed request line is built first. For /list the text becomes LIST_ENVELOPE. For the status prefix the status is parsed from the rest of the path and the text is again LIST_ENVELOPE. Then sendResponseHeaders gets the chosen status and the real length. One side effect is that the request body is now read for /list and status paths as well, not only for echoed paths. That is harmless, and it drains the request before the reply goes out. The comment about GET /echo giving a trailing space stays with the echo line it explains. The comments on the echo and echoUrl fields are updated so they no longer say that every path but /list is echoed.

Deriving URLs was done inline with echoUrl.replace("/echo", "/list"). Since the status URLs need the same trick, I add a small localUrl(path) helper that does exactly that replacement and use it for /list too. echoUrl is "http://127.0.0.1:PORT/echo", and "/echo" occurs only as the path, so the replacement touches nothing else.

In the HTTP test I loop over HttpURLConnection.HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. For each, httpGet with null params, httpPost with the same params map as before, and httpPostJSON with an empty JSONObject must all give null. I stay with 404 and 500 and leave other 2xx codes out: a 204 may not carry a body at all, and the file states its rule as 200 only, not as a range I would have to guess at. To show that the body itself is not what gets rejected, I also request "/status/200" with httpGet and expect exactly LIST_ENVELOPE. That string has no line breaks, so the readStream behaviour the test already pins down (dropping "\n") cannot alter it.

As an example, take GET to /status/404. The server now answers with status 404 and the body {"code": 0, "data": [{"id": 7, "name": "Sprint"}]}, and the assertion requires httpGet to return null. Under the present lines this request cannot get a 404: the handler would echo "GET /status/404 " with a 200. The second example is GET to /status/200. It returns the envelope string unchanged, which is the same text /list serves.

In the PostJsonTask test I add a request to the 500 status URL with Race.class and list set to true. These are exactly the arguments under which /list parses the same envelope into a Race named Sprint. The expectation is onError with code 666 and the connection_error message, the same outcome the test already requires for an unreachable URL. This probably holds because PostJsonTask treats a null from the HTTP layer as a connection failure, which is what the existing failing-URL case relies on.

The second weakness is in the Reply listener stand-in. It records the last Result and sets error on onError, but it cannot tell whether it was called at all, or twice. If a task never called back, the test would die with a NullPointerException on result rather than a clear failure. If a task called onResult and then onError, error would be true and the checks for the error case would pass. I add a calls counter that both callbacks increment, and an once(reply) helper that asserts exactly one call with a message and hands the reply back. post returns once(reply), so every PostJsonTask case, old and new, now checks the count. The comment saying error stays false on onResult still holds, so I keep it next to the new field.

The Api.getRaces calls do not go through post, so I call once on first, again and empty right after each StandIn.load(). For the first call I also assert that it was not an error and that App.races is not null afterwards. Otherwise the assertSame between cached and first.result.getData() would pass with two nulls, and the later checks that App.races "stays unchanged" would compare null with null. Adding assertNotNull needs a new static import, and the status constants need java.net.HttpURLConnection.

No existing assertion is dropped or loosened. The expected strings for the echoed paths are unchanged, because those paths still produce the same "METHOD URI BODY" text with status 200. What a test now pins down is this: a reachable server answering 404 or 500 with a valid body yields null from all three helpers, and one answering 500 yields code 666 from PostJsonTask. The same body under 200 is returned intact. And every request produces exactly one listener callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,11 +59,18 @@
      * error strings.
      */
     Context context = RuntimeEnvironment.getApplication();
-    /** Answers with 200 and "METHOD URI BODY", which is not the reply envelope; /list with a list of one race. */
+    /** A well-formed reply envelope whose data is a list of one race. */
+    static final String LIST_ENVELOPE = "{\"code\": 0, \"data\": [{\"id\": 7, \"name\": \"Sprint\"}]}";
+    /** Paths under this prefix end in the status code the server answers with, such as /status/404. */
+    static final String STATUS_PATH = "/status/";
+    /**
+     * Answers with 200 and "METHOD URI BODY", which is not the reply envelope; /list with
+     * LIST_ENVELOPE; and STATUS_PATH plus a code with that code and LIST_ENVELOPE as the body.
+     */
     HttpServer echo;
     /**
-     * The handler is registered on "/", so every path except /list is echoed; the /list URL is
-     * derived from this one by replacing the path.
+     * The handler is registered on "/", so every other path is echoed; the /list and status URLs
+     * are derived from this one by replacing the path, see localUrl.
      */
     String echoUrl;
 
@@ -72,16 +81,20 @@
          * This stays false when onResult fires, so a fresh Reply is needed per request.
          */
         boolean error;
+        /** Counts both callbacks, so a missing or a second callback can be caught. */
+        int calls;
 
         @Override
         public void onError(Result error) {
             this.result = error;
             this.error = true;
+            calls++;
         }
 
         @Override
         public void onResult(Result result) {
             this.result = result;
+            calls++;
         }
     }
 
@@ -91,12 +104,22 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // For example, GET /echo with no body yields "GET /echo " with a trailing space, which
             // is why several expected strings end in a space.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/list") ? "{\"code\": 0, \"data\": [{\"id\": 7, \"name\": \"Sprint\"}]}"
-                    : exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status = 200;
+            if (path.equals("/list")) {
+                text = LIST_ENVELOPE;
+            } else if (path.startsWith(STATUS_PATH)) {
+                // The status comes from the path, and the body stays a well-formed envelope so
+                // that only the status can make the client reject it.
+                status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+                text = LIST_ENVELOPE;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -121,7 +144,18 @@
         // needs.
         new PostJsonTask(context, url, request, reply, clazz, list).execute();
         StandIn.load();
+        return once(reply);
+    }
+
+    /** Fails unless the listener was called exactly once, then hands the reply back. */
+    private static Reply once(Reply reply) {
+        assertEquals("listener calls", 1, reply.calls);
         return reply;
+    }
+
+    /** The URL of path on the local server, derived from echoUrl. */
+    private String localUrl(String path) {
+        return echoUrl.replace("/echo", path);
     }
 
     @Test
@@ -145,6 +179,16 @@
         // HTTP 200 returns a body.
         assertNull(HttpUtils.httpPostJSON(Constants.API_BASE_URL + "missing", new JSONObject()));
         assertNull(HttpUtils.httpGet(Constants.API_BASE_URL + "getRaces", null));
+        // A reachable server that answers 404 or 500 with a well-formed body still gives null, so
+        // the null comes from the status and not from a failed connection.
+        for (int status : new int[]{HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            String url = localUrl(STATUS_PATH + status);
+            assertNull(HttpUtils.httpGet(url, null));
+            assertNull(HttpUtils.httpPost(url, params));
+            assertNull(HttpUtils.httpPostJSON(url, new JSONObject()));
+        }
+        // The same body under 200 is returned as it is, so the body itself is not what is rejected.
+        assertEquals(LIST_ENVELOPE, HttpUtils.httpGet(localUrl(STATUS_PATH + HttpURLConnection.HTTP_OK), null));
         // readStream drops line breaks, so "a\nb" comes back as "ab".
         assertEquals("ab", HttpUtils.readStream(new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8))));
     }
@@ -172,10 +216,18 @@
             assertEquals(context.getString(R.string.connection_error), failed.result.getMessage());
         }
 
-        Reply list = post(echoUrl.replace("/echo", "/list"), new RaceRequest(0L), Race.class, true);
+        Reply list = post(localUrl("/list"), new RaceRequest(0L), Race.class, true);
         assertFalse(list.error);
         // With list set, the data array is parsed into Race objects.
         assertEquals("Sprint", ((Race) ((List<?>) list.result.getData()).get(0)).getName());
+
+        // The same envelope under a 500 status is not parsed: it ends as the same 666 error as a
+        // failed request, through exactly one onError call.
+        Reply rejected = post(localUrl(STATUS_PATH + HttpURLConnection.HTTP_INTERNAL_ERROR),
+                new RaceRequest(0L), Race.class, true);
+        assertTrue(rejected.error);
+        assertEquals(666, rejected.result.getCode());
+        assertEquals(context.getString(R.string.connection_error), rejected.result.getMessage());
     }
 
     @Test
@@ -183,13 +235,18 @@
         Reply first = new Reply();
         Api.getRaces(context, first);
         StandIn.load();
+        once(first);
+        assertFalse(first.error);
         Races cached = App.races;
+        // The races must really be stored, or the sameness checks below would compare nulls.
+        assertNotNull(cached);
         // The listener receives the same object that was stored in App.races.
         assertSame(cached, first.result.getData());
 
         Reply again = new Reply();
         Api.getRaces(context, again);
         StandIn.load();
+        once(again);
         assertFalse(again.error);
         // The second call reports code 1 yet still hands back the cached races.
         assertEquals(1, again.result.getCode());
@@ -202,6 +259,7 @@
         // unchanged.
         Api.getRaces(context, empty, 0L);
         StandIn.load();
+        once(empty);
         assertTrue(empty.error);
         assertEquals(88, empty.result.getCode());
         assertEquals(context.getString(R.string.server_error), empty.result.getMessage());
